The vibhakti menu screen wires up its eight entries by hand. Each entry is looked up, given a click listener and given the font on its own line. The click handler then has an eight-case switch that differs only in the number. Adding, reordering or renumbering an entry means touching three separate places, and a slip in any of them silently breaks one menu item.

The entries should be declared once, as an ordered pairing of menu view and target screen, and both setup and click handling should follow from that pairing. What the screen shows and launches must stay exactly the same.

Today onCreate looks up tvalankar1 through tvalankar8 into eight local variables and loads the font once into face. It then calls setOnClickListener on all eight, one line each, and setTypeface on all eight, one line each. onClick then switches on view.getId() with eight cases. Each case builds an Intent for Vibhakti1 through Vibhakti8 and starts it. The only thing that varies across all these lines is an index from 1 to 8. The fact that tvalankarN opens VibhaktiN is spread over four separate runs of near-identical code.

That spread is the weakness. If someone copies case 6 to make case 7 and forgets to change the class, tvalankar7 opens Vibhakti6, and nothing catches it. The same goes for forgetting one of the setTypeface or setOnClickListener lines. That entry would render in the default font, or stop responding to taps, with no error. The mapping is data, but it is written as control flow.

I want that data written once. I will add two private static final arrays to the class. MENU_ITEMS holds the eight view ids in order, and TARGETS holds the eight activity classes in the same order. Position i in one corresponds to position i in the other. A short comment above them states that the two must stay the same length and order. TARGETS is typed Class<?>[] because a generic array of Class<? extends Activity> cannot be created directly. The Intent constructor takes a plain Class<?> anyway, so nothing is lost. Both arrays are private, so no other code can come to depend on them.

I considered a single array of pairs, or a map from id to class, to keep the pairing in one literal. A map from id to class would need a holder type or boxing, and the file's style is plain arrays and locals. Two parallel arrays of eight are easy to read side by side, and the comment covers the coupling. Another option is to compute the target class from the id by name, building "Vibhakti" plus a number. I rejected that because it turns a compile-time class reference into string lookup. That would move failures from build time to runtime.

In onCreate, the eight findViewById lines go away. The font is still loaded once into face before anything else touches the views. That keeps the existing comment about createFromAsset true. It also means a missing font file still fails before any view is touched, just as now. A loop over MENU_ITEMS then looks up each view as a TextView, sets this as its click listener, and applies face.

The comment that says each id must exist in the layout, or setOnClickListener throws, is still accurate. The first call on the looked-up view is still setOnClickListener. So a missing id still gives a null lookup and a NullPointerException at that call.

One ordering detail changes. Today all eight listeners are set before any typeface. In the loop, each view gets its listener and then its typeface before the next view is touched. On a healthy layout the end state is identical: every one of the eight views has this as its listener and face as its typeface. The difference only shows if some view is missing. Today, views before the missing one would have listeners but no typeface when the exception fires. With the loop, they would have both. Either way the activity fails to start, so I do not consider this observable in any way that matters.

In onClick, the switch is replaced by a loop. It reads view.getId() once, searches MENU_ITEMS for that id, and on a match builds an Intent for TARGETS at the same index and calls startActivity, then stops. The Intent is still built with this as the context and is still launched with this.startActivity. The activity is still not finished, so it stays beneath the new screen. The example comment above the dispatch currently talks about "the third case", which no longer exists. I will reword it to describe finding the id at the third position and launching the third target, which is Vibhakti3.

Take a tap on tvalankar3 as an example. Under the present code, view.getId() equals R.id.tvalankar3, so the third case builds an Intent for Vibhakti3 and starts it. Under the new code, the same id equals MENU_ITEMS[2], so TARGETS[2] is used, which is Vibhakti3, and the loop breaks. The result is the same.

Now take a view whose id is not in the menu. The test calls onClick with a fresh View, whose id is View.NO_ID, which is -1. It also calls onClick with the adView. Today the switch has no default, so neither id matches and nothing happens. With the new code, the loop runs through all eight entries without a match and returns without starting anything. So those calls behave the same, and the test should keep passing without changes.

The R.id values are used only as array elements, not as case labels. So this code also no longer relies on those ids being compile-time constants. That is a minor bonus, not the goal.

A test worth adding would loop over the eight menu ids. For each one it would click the view found by that id, read the next started activity from the shadow application, and assert that its component class is the matching VibhaktiN. That pins the mapping down so a future mis-ordering of either array is caught. The existing checks, that an unknown view and the ad view start nothing, should stay as they are. The external launcher that builds the class name from "com.evrerio.quest.bajarang." plus "Vibhakti" is untouched, because the class name, its protected onCreate and its public onClick are unchanged.

@@ -18,6 +18,17 @@
 
 public class Vibhakti extends Activity implements View.OnClickListener {
 	
+	// Menu entries in display order; the view at each position in MENU_ITEMS opens the
+	// activity at the same position in TARGETS, so the two arrays must stay the same length.
+	private static final int[] MENU_ITEMS = {
+		R.id.tvalankar1, R.id.tvalankar2, R.id.tvalankar3, R.id.tvalankar4,
+		R.id.tvalankar5, R.id.tvalankar6, R.id.tvalankar7, R.id.tvalankar8
+	};
+	private static final Class<?>[] TARGETS = {
+		Vibhakti1.class, Vibhakti2.class, Vibhakti3.class, Vibhakti4.class,
+		Vibhakti5.class, Vibhakti6.class, Vibhakti7.class, Vibhakti8.class
+	};
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -32,86 +43,34 @@
       // onCreate does not wait for the ad.
       mAdView.loadAd(adRequest);
 		
-	    TextView tvalankar1 = (TextView)findViewById(R.id.tvalankar1);
-	    TextView tvalankar2 = (TextView)findViewById(R.id.tvalankar2);
-	    TextView tvalankar3 = (TextView)findViewById(R.id.tvalankar3);
-	    TextView tvalankar4 = (TextView)findViewById(R.id.tvalankar4);
-	    TextView tvalankar5 = (TextView)findViewById(R.id.tvalankar5);
-	    TextView tvalankar6 = (TextView)findViewById(R.id.tvalankar6);
-	    TextView tvalankar7 = (TextView)findViewById(R.id.tvalankar7);
-	    TextView tvalankar8 = (TextView)findViewById(R.id.tvalankar8);
 	    String font = "SHRUTI.TTF";
 		// Loaded once and applied to all eight views; createFromAsset throws if the file is not in
 		// assets, so the screen fails to open.
 		Typeface face = Typeface.createFromAsset(getAssets(), font);
 	    
-	    tvalankar1.setOnClickListener(this);
-	    tvalankar2.setOnClickListener(this);
-		tvalankar3.setOnClickListener(this);
-		tvalankar4.setOnClickListener(this);
-		tvalankar5.setOnClickListener(this);
-		tvalankar6.setOnClickListener(this);
-		tvalankar7.setOnClickListener(this);
-		tvalankar8.setOnClickListener(this);
+	    for (int id : MENU_ITEMS) {
+	        TextView item = (TextView)findViewById(id);
+	        item.setOnClickListener(this);
+	        item.setTypeface(face);
+	    }
 	    
 	    
-	    tvalankar1.setTypeface(face);
-	    tvalankar2.setTypeface(face);
-		tvalankar3.setTypeface(face);
-		tvalankar4.setTypeface(face);
-		tvalankar5.setTypeface(face);
-		tvalankar6.setTypeface(face);
-		tvalankar7.setTypeface(face);
-		tvalankar8.setTypeface(face);
 	}
 
 	@Override
 	public void onClick(View view) {
 		
 		
-	    // Example: a tap on tvalankar3 yields that id, matches the third case and launches
-	    // Vibhakti3. This activity is not finished, so it stays beneath the new one.
-	    switch(view.getId()){ 
-	        case R.id.tvalankar1: 
-	            Intent intent1 = new Intent(this,Vibhakti1.class); 
-	            this.startActivity(intent1); 
+	    // Example: a tap on tvalankar3 yields that id, found at the third position of MENU_ITEMS,
+	    // so the third entry of TARGETS, Vibhakti3, is launched. This activity is not finished,
+	    // so it stays beneath the new one. A view whose id is not in MENU_ITEMS starts nothing.
+	    int id = view.getId();
+	    for (int i = 0; i < MENU_ITEMS.length; i++) {
+	        if (MENU_ITEMS[i] == id) {
+	            Intent intent = new Intent(this, TARGETS[i]);
+	            this.startActivity(intent);
 	            break;
-	            
-	        case R.id.tvalankar2: 
-	            Intent intent2 = new Intent(this,Vibhakti2.class); 
-	            this.startActivity(intent2); 
-	            break;  
-	            
-	        case R.id.tvalankar3: 
-	            Intent intent3 = new Intent(this,Vibhakti3.class); 
-	            this.startActivity(intent3); 
-	            break;     
-	            
-	        case R.id.tvalankar4: 
-	            Intent intent4 = new Intent(this,Vibhakti4.class); 
-	            this.startActivity(intent4); 
-	            break;    
-	            
-	        case R.id.tvalankar5: 
-	            Intent intent5 = new Intent(this,Vibhakti5.class); 
-	            this.startActivity(intent5); 
-	            break; 
-	            
-	        case R.id.tvalankar6: 
-	            Intent intent6 = new Intent(this,Vibhakti6.class); 
-	            this.startActivity(intent6); 
-	            break;
-	            
-	        case R.id.tvalankar7: 
-	            Intent intent7 = new Intent(this,Vibhakti7.class); 
-	            this.startActivity(intent7); 
-	            break; 
-	            
-	        case R.id.tvalankar8: 
-	            Intent intent8 = new Intent(this,Vibhakti8.class); 
-	            this.startActivity(intent8); 
-	            break; 
-	            
-	}
+	        }
+	    }
 	}
 }
